The category tab and the label screen's web page are only tested for their own book links. Nothing checks that a link to another site leaves the app for the browser there, though the store tab and the sign-in web screen are checked for exactly that. Nothing checks the category page's promise that a link which is not a label's book list opens a book page either. Both web pages should get the same other-site check as the store, plus that book-page case. The browser check should also confirm the intent names no screen of the app.

Two tests already check other-site links. In the store tab test and in the web screens test a fixed string, "http://other.example/news.jsp", is passed to the WebView's client through shouldOverrideUrlLoading. The test asserts the call returns true and that the next started intent has that URL as its data string. The two copies differ only in the WebView variable. The category test never runs this check on either of its two web pages, the category fragment's WebView cat and the label fragment's WebView lw. Its own doc comment says that links other than a label's book list open a book page, and no line tests that.

I want one helper that does this check on any WebView, used on all four pages. The two inline copies collapse into calls to it, so the check stays the same wherever it already runs. Copying the three lines twice more would leave four versions to keep alike. A separate new test for the category page would also have to repeat the tab switching and fragment lookup the category test already does.

The helper follows the same link through the client and asserts true. It takes the intent from d.nextStarted(), as both copies do now, and asserts its data string. I also want it to say more than the copies do. First it asserts the intent is not null, so a client that ignores the link fails with the URL as the message instead of a NullPointerException on getDataString. Then it asserts the intent has no component. The next() helper already treats intents without a component as browser views and skips them. A client that sent the other site to one of the app's own web screens would pass today's check and fail this one. On the store and sign-in pages the comments already call this intent a plain intent opened in the browser, so the stricter check probably holds there.

For the book-page case I need a link the category page does not treat as a label. The store test already takes the link for 星河渡口 from the HTML the server returns for the store page, and following it there opens BookStoreWebPageActivity. So the category test first switches to tab 1 and reads that link from the store fragment's last loaded URL. Then it switches to tab 2 as before and follows the link through the category client. The label page's book link is already checked by the "url" extra of the BookStoreWebPageActivity intent, so I check this one the same way. The category fragment probably shares its link handling with the store fragment, and a book-detail link probably holds nothing that would make it count as a label link. If the app routes it differently, this test is where that should show.

Order matters, because intent() and next() both take pending intents in turn. The browser check on cat runs first and takes its own intent. The book-page check comes next and takes its intent through intent(). Only then is the label link followed, and next("TestViewPagerActivity") starts that screen. On the label page, opensInBrowser(lw) runs after the URL assertions and before the book link, so the BookStoreWebPageActivity intent checked at the end is still the next one pending.

Take the other-site link on the category WebView as an example. Today nothing follows it. With the change, shouldOverrideUrlLoading(cat, "http://other.example/news.jsp") must return true, and the next intent must have that data string and a null component. For the store book link, today the category page never sees it. Afterwards it must produce a BookStoreWebPageActivity intent whose "url" extra equals the link exactly.

The variable name book is already taken lower in the category test by the label page's link to 青石镇·邮差, so the store link goes in storeBook. The old local named other goes away in the store and web screen tests. Neither test uses it after the check, and the helper keeps the same URL. The doc comment on the category test has to name the new behaviour, and the comments that went with the inline copies move into the helper.

No check is dropped or loosened. The store and sign-in pages still check the return value and the data string, and now also the null component. The test method keeps its name, since other code or reports may refer to it.

@@ -117,11 +117,8 @@
 		// The store page is loaded from the server's store path and carries the account id.
 		assertTrue(storeUrl, storeUrl.startsWith(HttpRequestUrl.HTTP_IP_HOST + "/ios/store.jsp?") && storeUrl.contains("userId=" + userId));
 		assertTrue(call(shadowOf(store).getJavascriptInterface("zhulang"), "queryClientInfo").contains("\"userid\":\"" + userId + "\""));
-		String other = "http://other.example/news.jsp"; // a link to another site opens in the browser, without the bridge
-		// A link to another host is taken over and started as a plain intent whose data is the
-		// URL.
-		assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, other));
-		assertEquals(other, d.nextStarted().getDataString());
+		// A link to another site opens in the browser, without the bridge.
+		opensInBrowser(store);
 		// The book's link is taken from the HTML the server returns for the store page.
 		String link = link(get(storeUrl), "星河渡口");
 		assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, link));
@@ -308,9 +305,8 @@
 		Activity web = next("BaseWebViewActivity", 5000);
 		WebView w = web(web);
 		assertTrue(shadowOf(w).getLastLoadedUrl().startsWith(HttpRequestUrl.HTTP_IP_HOST + "/android/new/signin.jsp?user_id=" + userId));
-		String other = "http://other.example/news.jsp"; // a link to another site opens in the browser, without the bridge
-		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, other));
-		assertEquals(other, d.nextStarted().getDataString());
+		// A link to another site opens in the browser, without the bridge.
+		opensInBrowser(w);
 		Object js = shadowOf(w).getJavascriptInterface("JsListener");
 		// Each row is a bridge method, its one argument or null for none, and the screen it must
 		// open.
@@ -400,11 +396,21 @@
 		assertEquals("javascript:window.web.onGetBookStatus([{\"bookId\":\"1003\",\"inBookShelf\":false}])", shadowOf(w).getLastLoadedUrl());
 	}
 
-	/** The category tab's book-list links open the label screen with that web page; others open a book page. */
+	/**
+	 * The category tab's book-list links open the label screen with that web page; other book
+	 * links open a book page, and links to other sites open in the browser from both pages.
+	 */
 	@Test
 	public void categoryTabLinksOpenTheLabelWebPage() throws Exception {
+		// A book link is taken from the store page first, to be followed from the category page.
+		tab(1);
+		String storeBook = link(get(shadowOf(web(fragment(home, "PageFragmentBookWebStore").getView())).getLastLoadedUrl()), "星河渡口");
 		tab(2);
 		WebView cat = web(fragment(home, "PageFragmentBookWebCategory").getView());
+		opensInBrowser(cat);
+		// A link that is not a label's book list opens a book page with that URL.
+		shadowOf(cat).getWebViewClient().shouldOverrideUrlLoading(cat, storeBook);
+		assertEquals(storeBook, intent("BookStoreWebPageActivity").getStringExtra("url"));
 		// The category page's link whose text is the label name.
 		String link = link(get(shadowOf(cat).getLastLoadedUrl()), "小镇");
 		shadowOf(cat).getWebViewClient().shouldOverrideUrlLoading(cat, link);
@@ -416,6 +422,7 @@
 		WebView lw = web(fragment(label, "LabelColumFragmentBookWeb").getView());
 		String url = shadowOf(lw).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(link) && url.contains("userId=" + userId));
+		opensInBrowser(lw);
 		// A book link from the label page opens a book page with that URL.
 		String book = link(get(url), "青石镇·邮差");
 		shadowOf(lw).getWebViewClient().shouldOverrideUrlLoading(lw, book);
@@ -710,6 +717,19 @@
 		return v instanceof WebView ? (WebView) v : null;
 	}
 
+	/** Follows a link to another site in the WebView and checks it is handed to the browser. */
+	void opensInBrowser(WebView w) {
+		String other = "http://other.example/news.jsp";
+		// A link to another host is taken over and started as a plain intent whose data is the
+		// URL.
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, other));
+		Intent i = d.nextStarted();
+		assertNotNull(other, i);
+		assertEquals(other, i.getDataString());
+		// No component means none of the app's own screens takes the link.
+		assertNull(i.getComponent());
+	}
+
 	/** Calls a JavaScript bridge method as the page would. */
 	static String call(Object bridge, String method, String... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
